When several children of one page ask to fill the leftover space, they end up with different heights, because each keeps its own content height and only the remainder is shared out. Pages with panels meant to match in size look lopsided. Let a page opt in to giving all its filling children equal heights. Pages that do not ask for this must lay out as they do today.

A child whose getWidth() is Integer.MAX_VALUE is the filling kind: it gets WRAP_CONTENT as its height together with weight 1. In a LinearLayout the weight divides only what remains after every child has been measured, so a filling child ends at its content height plus a share of the remainder. With one such child the difference does not matter. With two or more, the one with the longer content stays taller, and nothing in this branch lets the page choose otherwise.

Take a page 600 pixels high, with no margins and two filling children whose contents need 100 and 300 pixels. The leftover is 200, each child receives 100 of it, and they finish at 200 and 400. If both start from a height of 0 with the same weight, the full 600 is divided and each gets 300. A child that asks for 120 pixels through getWidth() takes the later positive-value branch and stays at 120 in both modes; the filling children then divide what is left after it.

I want this as a switch on the page, off by default, and not as a new rule for everyone. Starting from zero has a cost: a child's share can be smaller than its content. With the same two children on a page of 500 pixels, today's heights are 150 and 350, while equal heights are 250 each, which cuts off part of the 300-pixel content. Existing screens may rely on the present result, so only a page that knows its panels should match ought to accept that trade. Another special size value next to Integer.MAX_VALUE would put the choice on each child, but equal heights only make sense when all filling children of a page agree, so the page is the right owner. The weight stays 1 in both modes, since the starting height alone causes the imbalance.

The constructor keeps its two parameters, because UiFactory2, FormRowView and PagedList all create pages that way; a setter with a matching getter leaves them untouched. The height is chosen while a child is being attached, so the setter has to be called before the page is bound, and its comment should say so. HorizontalScrollPanel extends this class and has its own onChildAttached, so it inherits the setter but probably ignores it; the comment should warn about that too. How a host that wraps its own height treats zero-height children still has to be checked on a device, as there may be no leftover space to divide there.

A test should pin down the parameters a filling child receives: WRAP_CONTENT with weight 1 on a fresh page, and 0 with weight 1 once the option is on. It should also show that a child with Integer.MAX_VALUE - 1 still wraps and a 120-pixel child still gets 120 with the option on, so that the switch reaches only the filling children.

@@ -23,9 +23,27 @@
 public class ContainerPage extends ComponentLayout implements LayoutManager {
 	protected LinearContainer content;
 
+	// When set, filling children start from zero height, so that they all end up equally high.
+	private boolean evenFill = false;
+
 	public ContainerPage(Context a_context, Toolkit a_elementFactory) {
 		super(a_context, a_elementFactory);
 		content = new BaseHostView(a_context, this,a_elementFactory);
+	}
+
+	/**
+	 * Chooses how children that ask to fill the page share its height. By default each one keeps
+	 * its content height and gets a share of the leftover space on top. With even fill they
+	 * ignore their content height and get equal heights, so content higher than that is cut off.
+	 * Call this before the page is bound; children already attached keep their height. A subclass
+	 * that attaches its children in its own way may ignore this setting.
+	 */
+	public final void setEvenFill(boolean a_evenFill) {
+		evenFill = a_evenFill;
+	}
+
+	public final boolean isEvenFill() {
+		return evenFill;
 	}
 
 	@Override
@@ -50,11 +68,15 @@
 		}
 		
 		int weight = 0;
-		// getWidth carries the height. Integer.MAX_VALUE wraps content but gets weight 1 so the child
-		// takes the leftover space. MAX_VALUE - 1 wraps, a positive value is a pixel height, and
-		// anything else wraps.
+		// getWidth carries the height. Integer.MAX_VALUE gets weight 1 so the child takes the
+		// leftover space; it starts from its content height, or from zero with even fill.
+		// MAX_VALUE - 1 wraps, a positive value is a pixel height, and anything else wraps.
 		if(a_Component.getWidth() == Integer.MAX_VALUE){
-			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			if(evenFill){
+				height = 0;
+			}else{
+				height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
 			weight = 1;
 		}else if(a_Component.getWidth() == Integer.MAX_VALUE - 1){
 			height = ViewGroup.LayoutParams.WRAP_CONTENT;
